The answer on the FAQ screen is always drawn at one text size. A reader who finds a long answer too small has no way to enlarge it there, short of changing the font size for the whole device. Let readers pinch the answer to make its text larger, up to twice its usual size, and pinch it back, but never below the usual size. The text should rewrap rather than run off the side. The chosen size should survive the screen being recreated. Single-finger scrolling, link taps and the initial look must stay as they are.

The answer lives in a WebView that onCreate builds at runtime. The lines that prepare it give it a transparent background and a software layer, and then add it to webViewLayout with WRAP_CONTENT in both directions. Nothing at that point reacts to a pinch or touches the text size, so the answer stays at whatever size the WebView starts with. The class also keeps only _analytics as a field, so there is nowhere to remember a reader's preference even for the lifetime of the screen.

The need is specific to this screen, because reading one answer is all it is for. The system font setting is a poor substitute: it changes every app on the device, and the reader has to leave the answer to reach it. A pinch is the gesture people already try on web content, so it needs no extra control in the layout and no new string resource.

The first choice is between page zoom and text zoom. The built-in zoom controls of WebView magnify the whole page, which pushes the ends of lines out of view and forces sideways scrolling. WebSettings.textZoom enlarges only the text, and the page wraps it again within the available width. For prose answers the second behaviour is the useful one, so I drive textZoom from a ScaleGestureDetector and leave page zoom alone.

The second choice is what the limits are relative to. A textZoom of 100 looks like the natural default, but on a real device the WebView probably starts from a value that already includes the system font scale. If I assumed 100, a reader with large system fonts would see the text shrink at the first pinch. I therefore read textZoom once, right after the WebView is configured, store it in _defaultTextZoom, and keep the reader's choice as a separate multiplier, _answerScale. The multiplier runs from 1 to 2, which matches "never below the usual size" and "up to twice".

An example makes the difference concrete. Suppose the WebView starts with a textZoom of 100 and the reader spreads two fingers so that the detector reports a scaleFactor of 1.5. Under the present lines the gesture leaves the text zoom at 100. Under the new lines _answerScale goes from 1 to 1.5 and textZoom becomes 150. If a further factor of 1.5 follows, the product is 2.25, which coerceIn cuts to 2, so textZoom becomes 200 and stays there however far the fingers spread.

A second example covers the font scale. If the WebView starts at 130, the same factor of 1.5 gives a textZoom of 195, and pinching all the way back gives 130 again rather than 100. Because the multiplier is kept as a Float and the percentage is always computed from _defaultTextZoom, rounding errors do not build up over the many small steps of one gesture. When the limited value equals the current one, setAnswerScale returns early, so holding a pinch at either limit does not make the page lay itself out again for nothing.

Touch handling needs the most care. The listener on the WebView sees every event first and passes it to the detector, but it returns true only while a scale gesture is in progress. A tap or a one-finger drag never starts such a gesture, so those events still reach the WebView's own handling and links keep working. Once the pinch ends, isInProgress is false again and the remaining events go to the WebView, so it also learns that the pointers were lifted.

There is one exception I have to switch off. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, and that is a one-finger gesture. Leaving it on would change how a double tap behaves on the answer, which the task rules out, so I set isQuickScaleEnabled to false. Two fingers are then the only way to change the size.

A parent view could also get in the way. If webViewLayout sits inside something that scrolls, which is probably the case for at least some screen sizes, the parent may claim the gesture as soon as one finger moves vertically, and the pinch would die halfway. I ask the parent not to intercept once a second pointer is down. The ViewGroup clears that request at the next touch down, so one-finger scrolling is untouched. The small price is that a two-finger drag over the answer no longer scrolls such a parent.

The chosen size has to outlive the activity instance. onSaveInstanceState writes _answerScale, and onCreate passes the stored value through setAnswerScale when savedInstanceState is not null. I save the multiplier and not the final percentage, because a recreation can be caused by a change of the system font size itself. A reader at 1.5 whose default moves from 100 to 130 then gets 195, which keeps their relative choice. When the activity handles a configuration change itself through onConfigurationChanged, the WebView and the field both survive, and nothing has to be restored.

I deliberately do not store the size in preferences. That would carry the choice over to every other entry and add a saved setting to maintain, which is more than the task asks for. FaqsActivity opens this screen with an ordinary intent, and that keeps working, because no extra is added and the result code is not involved. A screen opened for the first time never calls the textZoom setter until somebody pinches, so its first appearance is the same as today.

One thing still has to be checked on a device. The WebView uses LAYER_TYPE_SOFTWARE, and Android refuses to draw a software layer whose bitmap is much larger than the screen. If the layout lets the WebView grow to its full content height, a long answer at double size could reach that limit. If the layout bounds the height, the WebView scrolls internally and the limit does not matter. This risk is part of why I stop at 2 and not at 3 or more, and the longest answer at full size is the case to try.

A test should pin down the arithmetic and the lifecycle. With a known starting textZoom, a two-pointer spread should raise the value, an exaggerated spread should stop at exactly twice the start, and a pinch inwards from the default should leave it unchanged. Recreating the activity after a pinch should bring back the same multiple, while a fresh start should leave textZoom at its initial value. A single-pointer touch sequence should leave the size alone and should not be consumed by the listener, since link taps depend on that.

@@ -3,7 +3,8 @@
  * as HTML in a WebView created at runtime. In night mode, a style block is inserted before the
  * body tag so link and body text colors suit a dark background. Links that ask for a new window
  * are handed to an external ACTION_VIEW intent. Back simply closes; the close button closes with
- * Consts.FAGS_RESULT_CODE.
+ * Consts.FAGS_RESULT_CODE. Pinching the answer enlarges its text up to twice the default size; the
+ * chosen size is kept when the activity is recreated, but not for the next entry that is opened.
  */
 package com.veltania.gasnow.activities
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -31,6 +34,13 @@
 class FaqActivity : AppCompatActivity() {
 
     private lateinit var _analytics: Analytics
+    private lateinit var _answerView: WebView
+    private lateinit var _pinchDetector: ScaleGestureDetector
+
+    // Text zoom in percent that the WebView starts with; it may already include the system font
+    // scale, so the reader's own scale is kept apart and multiplied with it.
+    private var _defaultTextZoom = 0
+    private var _answerScale = MIN_ANSWER_SCALE
 
     private fun closeFaq(view: View) {
         finish()
@@ -42,6 +52,27 @@
         closeFaq(view)
     }
 
+    private fun setAnswerScale(scale: Float) {
+        val answerScale = scale.coerceIn(MIN_ANSWER_SCALE, MAX_ANSWER_SCALE)
+        // Holding a pinch at a limit must not lay the page out again for every touch event.
+        if (answerScale == _answerScale) {
+            return
+        }
+        _answerScale = answerScale
+        // Text zoom rewraps the lines, unlike page zoom, which would need sideways scrolling.
+        _answerView.settings.textZoom = Math.round(_defaultTextZoom * answerScale)
+    }
+
+    private fun onAnswerTouch(view: View, event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) {
+            // Keeps a scrolling parent from taking over the gesture in the middle of a pinch.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        _pinchDetector.onTouchEvent(event)
+        // Only a running pinch is consumed; taps and one-finger scrolling still reach the WebView.
+        return _pinchDetector.isInProgress
+    }
+
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
@@ -50,6 +81,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         CoreHelper.setFullScreen(getActivity(), newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scale is saved, not the resulting zoom, as the default zoom may differ next time.
+        outState.putFloat(ANSWER_SCALE_KEY, _answerScale)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +131,26 @@
         // Color 0 is fully transparent, so the layout behind the WebView shows through.
         webView.setBackgroundColor(0)
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        _answerView = webView
+        _defaultTextZoom = webView.settings.textZoom
+        _pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setAnswerScale(_answerScale * detector.scaleFactor)
+                    // true makes the next scaleFactor relative to this event.
+                    return true
+                }
+            }
+        )
+        // Quick scale is a one-finger gesture (double tap and drag); only a real pinch counts here.
+        _pinchDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { view, event -> onAnswerTouch(view, event) }
+        if (savedInstanceState != null) {
+            setAnswerScale(savedInstanceState.getFloat(ANSWER_SCALE_KEY, MIN_ANSWER_SCALE))
+        }
+
         webViewLayout.addView(
             webView, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -131,4 +188,13 @@
         super.onResume()
         _analytics.setScreen(Analytics.Screen.FAQ)
     }
+
+    private companion object {
+        // Key of the reader's text scale in the saved instance state.
+        const val ANSWER_SCALE_KEY = "answer_scale"
+
+        // Limits of the reader's text scale, as multiples of the default text zoom.
+        const val MIN_ANSWER_SCALE = 1f
+        const val MAX_ANSWER_SCALE = 2f
+    }
 }
